Double-tapping a tall or very wide picture, such as a long screenshot, only doubles its fitted size, so it often remains a narrow strip between empty bands. A double tap should enlarge such pictures until they fill the view, within the existing four times limit, and never zoom less than today.

A double tap on a fitted picture calls zoomBy with DOUBLE_TAP_SCALE / getScale(), so the target is always twice the fit, whatever the shape of the picture. That suits a picture whose proportions are near those of the view. A long screenshot is fitted by its height and starts as a thin strip, and twice a thin strip is still hard to read, so the user has to pinch further by hand.

The useful target depends on the fitted rectangle: the larger of view width over picture width and view height over picture height is the zoom at which no empty band is left. I measure that rectangle through baseMatrix alone, because the current display may carry a trace of pinch zoom that would skew the ratio. Raising DOUBLE_TAP_SCALE instead would overshoot for ordinary pictures, and a setter would push onto callers a decision that the view can make from its own sizes.

Take a 1000 by 2000 view without padding. A 500 by 4000 picture fits at 250 by 2000; today a double tap makes it 500 wide, and with the new target of 4 it becomes 1000 wide and fills the view. A 1000 by 2000 picture has a fill ratio of 1, so the lower bound keeps it at 2 as now. A 200 by 4000 picture fits at 100 wide and would need 10, but MAX_SCALE holds it at 4, so bands remain there. Moderately different shapes change too: a fill ratio of 2.4 now gives 2.4 instead of 2.

The zoom still goes around the tapped point, and zoomBy still runs checkBounds afterwards. The second tap back to the fitted size needs no change, since the target is never below 2. An absent or empty picture rectangle falls back to DOUBLE_TAP_SCALE. The class comment promises exactly twice the size, so it has to be reworded. Tests should pin the three shapes above, plus a wide picture that is limited by height.

@@ -16,7 +16,8 @@
 /**
  * Picture view for the image browsers. The picture starts fitted to the view and centred; two
  * fingers pinch it between that size and four times it, a double tap toggles between the fitted
- * size and twice it, and one finger moves a zoomed picture, whose edges never leave the view
+ * size and one that fills the view, from twice to four times the fit, and one finger moves a
+ * zoomed picture, whose edges never leave the view
  * sides. While a zoomed picture can still move sideways it reports so through
  * canScrollHorizontally, so a pager around it moves the picture instead of turning the page.
  */
@@ -82,7 +83,7 @@
                     suppMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE / getScale(), e.getX(), e.getY());
+                    zoomBy(doubleTapScale() / getScale(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -201,6 +202,19 @@
         suppMatrix.postScale(apply, apply, x - getPaddingLeft(), y - getPaddingTop());
         checkBounds();
         applyMatrix();
+    }
+
+    /**
+     * The zoom at which the fitted picture fills the view in both directions, kept within
+     * DOUBLE_TAP_SCALE to MAX_SCALE.
+     */
+    private float doubleTapScale() {
+        RectF fitted = getDisplayRect(baseMatrix);
+        if (fitted == null || fitted.isEmpty()) {
+            return DOUBLE_TAP_SCALE;
+        }
+        float fill = Math.max(viewWidth() / fitted.width(), viewHeight() / fitted.height());
+        return Math.max(DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, fill));
     }
 
     /** A picture smaller than the view is centred; a larger one leaves no gap at its edges. */
